The platform introduction screen hides its loading spinner as soon as the configuration request answers, before the introduction page itself has loaded. If that page then fails to load, the user sees the WebView's own error page and has no retry button. If the server answers with a failure code, the screen shows neither the page nor the error layout. Pressing retry also leaves the old error layout on screen with no sign that anything is happening. The screen should show loading until the introduction page has actually loaded. Any failure on the way there should end on the error layout with its retry button.

Today initData fires a GET to the configure endpoint. In onSuccess it sets llloading to GONE right away, parses the body into MyBean, and only when retCode is 1 hides llerror, shows the WebView and calls loadUrl with introduceUrl. After that it installs a WebViewClient whose only job is to keep tapped links inside the view. The spinner disappears the moment the JSON arrives, and nothing watches the load of the introduction page itself. The loading state therefore covers the cheap half of the work and not the slow half.

The failure cases follow from that. Suppose the response is retCode 1 with an introduceUrl that cannot be reached. Today the spinner goes away at once, the WebView becomes visible, and it renders its built-in "page not available" page. The retry button in llerror is never offered. Now suppose the response is retCode 0 with some retMsg. Today the spinner is hidden and the if branch is skipped. The screen is left with no spinner, no error layout and, probably, a WebView that is still hidden from the layout. That is a dead end. The retry button itself only calls initData, so after a tap the error layout stays up and no spinner appears while the request runs.

I want loading to mean "the introduction is not on screen yet", and every failure to end on llerror. The WebViewClient is the natural place to learn when the page is done. I could keep creating a new client inside onSuccess, but it does not depend on the response at all, so I will install it once in initView, next to setJavaScriptEnabled. Nothing is loaded before the first success, so behaviour is the same for the first load. It also means the client is in place before loadUrl runs, rather than just after it. The existing shouldOverrideUrlLoading override moves there unchanged.

To tell the introduction load apart from later link taps, I add a boolean field, introLoading. onSuccess sets it to true right before loadUrl(introduceUrl). In the client, onPageFinished clears the flag and hides llloading, but only while the flag is set. onReceivedError, only while the flag is set, clears it, hides the spinner and the WebView, and shows llerror. I use the four-argument onReceivedError. On newer platforms the default request-based overload forwards to it only for main-frame failures, so a broken image on the page will not wipe out a working introduction. onReceivedError is normally delivered before onPageFinished for the same load. Because the flag is cleared in the error path, the later onPageFinished does nothing. Errors on pages reached by tapping links happen with the flag already cleared, so they keep today's behaviour of the WebView's own error page. That keeps the back-key history walk in onKeyDown meaningful, because the view is not hidden under the user mid-browse.

In onSuccess, llloading is no longer hidden at the top. On retCode 1 the existing steps stay: hide llerror, show the WebView, read introduceUrl. On any other retCode, an else branch now hides the spinner and shows llerror, the same as onError does. The retry click hides llerror and shows llloading before calling initData, so a retry looks like a fresh load. The comment above the retCode check mentioned clearing a previous error after a successful retry. That is still true, but the WebViewClient comment has to travel with the override into initView.

For the unreachable-page example, the new behaviour is this: the spinner stays while the WebView tries the page, then the WebView is hidden and llerror appears. Tapping retry shows the spinner again and repeats the whole sequence. For the retCode 0 example, the new behaviour is the error layout immediately instead of a blank screen. For the normal case, retCode 1 and a good page, the user sees the spinner a little longer, until onPageFinished, and then the same page as before. A redirecting introduceUrl should still end with one onPageFinished for the final page, probably, so the spinner should not stick.

The subclass that extends this activity gets all of this automatically, because the onCreate it inherits calls initView and initData. Nothing it could reach changes name. A test should pin down three things. A retCode other than 1 leaves llerror visible and llloading gone. A main-frame error during the introduction load leaves the WebView gone and llerror visible. A later error after onPageFinished leaves the layout untouched.

@@ -44,6 +44,11 @@
      * address.
      */
     private String url = CZApi.BASE_URL + "configure/app/get";
+    /**
+     * True while the introduction page itself is loading; only errors during that load switch
+     * the screen to the error layout.
+     */
+    private boolean introLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         bterror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                llerror.setVisibility(View.GONE);
+                llloading.setVisibility(View.VISIBLE);
                 initData();
             }
         });
@@ -71,6 +78,36 @@
         // JavaScript is enabled here, before any page is loaded, so that the first page loaded
         // already runs with it.
         wvplatform.getSettings().setJavaScriptEnabled(true);
+        // Loading the tapped URL into the same view and returning true keeps navigation inside
+        // this WebView rather than handing links to another app. The loading layout stays until
+        // the introduction page finishes, and a failure of that page shows the error layout.
+        wvplatform.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                wvplatform.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (introLoading) {
+                    introLoading = false;
+                    llloading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (introLoading) {
+                    introLoading = false;
+                    llloading.setVisibility(View.GONE);
+                    wvplatform.setVisibility(View.GONE);
+                    llerror.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -83,7 +120,6 @@
             @Override
             public void onSuccess(String string) {
                 LogUtils.e(string);
-                llloading.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 MyBean myBean = gson.fromJson(string, MyBean.class);
                 // On retCode 1, the error layout is hidden and the WebView is shown before
@@ -92,16 +128,11 @@
                     llerror.setVisibility(View.GONE);
                     wvplatform.setVisibility(View.VISIBLE);
                     String introduceUrl = myBean.data.introduceUrl;
+                    introLoading = true;
                     wvplatform.loadUrl(introduceUrl);
-                    // Loading the tapped URL into the same view and returning true keeps
-                    // navigation inside this WebView rather than handing links to another app.
-                    wvplatform.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            wvplatform.loadUrl(url);
-                            return true;
-                        }
-                    });
+                } else {
+                    llloading.setVisibility(View.GONE);
+                    llerror.setVisibility(View.VISIBLE);
                 }
             }
 
